Menu administration writes several rows for one logical action, but each statement commits on its own. If the second order update in lowerMenu fails, the two menus end up with the same idx. Screens that grant several access groups or attach several holders at once have to loop over the single-row methods, and a failure halfway leaves a partial assignment. lowerMenu also always returns 0, so callers cannot tell whether anything moved. Each of these actions should be all-or-nothing, and reordering should report how many rows it rewrote.

Today every method in MenuServiceBase except lowerMenu makes at most a single call on the shared SqlMapClient. No transaction is ever started. With iBATIS 2 that means each insert, update or delete runs in its own automatic transaction and commits as soon as it returns. That is right for the one-row methods. It is wrong for the one place where the class already writes two rows for one intent, and for the multi-row assignments that administration screens probably build by calling the single-row methods in a loop.

lowerMenu shows the problem most clearly. It reads two Menu rows through Menu.getMenuNoIdxForLowerMenu and swaps their idx values in memory. It then issues Menu.updateMenuIdx twice, and each update is committed separately. Take the rows (no 7, idx 3) and (no 9, idx 4). The first update writes idx 4 onto row 7. If the second update then throws, row 9 still holds idx 4, and the group now has two menus at position 4 with nothing at 3. The ordering stays broken until someone repairs it by hand.

The same method ignores both update counts and ends with a hard-coded return 0. Its own comment admits that callers cannot tell a swap from a no-op. For the example rows it returns 0, exactly as it does for the last menu in a group, where the query yields fewer than two rows.

The fix I want is to run the read and both updates inside one SqlMapClient transaction. SqlMapClient already offers startTransaction, commitTransaction and endTransaction, and endTransaction without a commit rolls back. The usual shape is to start, do the work inside try, commit as the last step of the try, and call endTransaction in finally. With that shape a SQLException from the second update leaves both rows as they were, and the exception still reaches the caller unchanged, as it does today.

I also want lowerMenu to check the update counts before it commits. If either update touches no row, for example because the neighbour was deleted between the read and the write, committing the other would again leave a duplicate idx. So the method commits only when both counts are positive. It then returns their sum, which is 2 for the example when updateMenuIdx matches one row by number. In every other case it returns 0 and rolls back. A caller that ignored the old constant 0 is unaffected. A caller that compared against 0 now sees a positive value when a swap actually happened, which is the difference this work is meant to make. When the query returns anything other than two rows, the transaction holds only a read, and ending it without commit is harmless.

For the link tables I want bulk methods next to the single ones: add and delete several access groups for one menu, and assign and delete several holders for one menu group. Each bulk method opens one transaction and runs the same statements the single-row methods use today: Menu.addAccessGroup, Menu.deleteAccessGroup, Menu.assignHolder and Menu.deleteHolder. The bulk add methods return the created MenuAccessInfo or MenuGroupInfo objects, each with its generated key. The bulk delete methods return the total number of rows removed.

Suppose menu 5 gets groups "A" and "B", and the insert for "B" fails on a constraint. A loop over addAccessGroup leaves the "A" link committed. The bulk method rolls back the "A" insert and rethrows, so the caller sees either both links or neither.

I considered an alternative that the code itself hints at: let the bulk methods call the public single-row methods. That works today because those methods are plain. But a nested startTransaction on the same thread fails in iBATIS, so any later change that gave the single-row methods their own transaction would break the bulk ones. The cleaner split is four private helpers that build the parameter object and run the statement with no transaction handling. The public single-row methods become one-line calls to these helpers, and the bulk methods call them inside their loop. This also keeps the bulk methods from duplicating the construction of MenuAccessInfo and MenuGroupInfo, which still appears in both the add and the delete of each pair. The comments about how the link row is keyed move with that code into the helpers.

The single-row methods keep their behaviour exactly. addAccessGroup still builds a MenuAccessInfo with the menu's number and the group number, inserts it, and copies the generated key onto it. deleteAccessGroup still deletes by the same pair, and assignHolder and deleteHolder likewise for MenuGroupInfo. I keep the helpers taking a Menu rather than a menu number, because the current code only ever hands menu.getNo() straight to setMenuNo. That way I do not rely on the exact return type of getNo.

The bulk methods need an ArrayList to collect results, so java.util.ArrayList becomes a new import. I type their parameters as List<String> for group numbers and List<Integer> for holder numbers. String matches what addAccessGroup takes. The Integer elements are unboxed into the helper's int parameter, so a null element throws a NullPointerException inside the try and rolls back everything done so far. I consider that acceptable for a bulk call and add no special handling for it. An empty list starts a transaction, commits nothing, and returns an empty list or a count of 0. A duplicate entry behaves like any other failing statement if the table forbids it, and the whole call rolls back.

Transactions in SqlMapClient are bound to the calling thread. Because instance() builds a new MenuServiceBase each time but every instance shares the client from SqlMapConfig, concurrent requests on different threads should not interfere. A caller that had already started its own iBATIS transaction on the same thread would now get an exception from the bulk methods or lowerMenu. Nothing in this class does that, and it is probably not done elsewhere, but it still has to be checked. The class comment at the top needs to say that multi-row operations run in a single transaction, since it currently describes every method as a thin pass-through.

Tests should pin several things. First, lowerMenu on rows at idx 3 and 4 must swap them and return 2. Second, when the second updateMenuIdx fails, both rows must keep their original idx. Third, when one update matches no row, nothing changes and the method returns 0. Fourth, lowerMenu on the last menu of a group must return 0 and write nothing. For the bulk methods, a failure in the last element must leave no earlier link behind, a successful add must return objects whose numbers match the generated keys, and the bulk deletes must return the sum of the rows removed. The existing single-row methods should be re-run against the same statements to show that their results are unchanged.

@@ -4,13 +4,16 @@
  * their argument straight through. A few wrap their arguments in a MenuAccessInfo, MenuGroupInfo
  * or MenuSearchParameter because the statement takes one parameter object. Inserts copy the
  * generated key back onto the object they return, and lowerMenu reads two rows and writes both
- * back with their order values swapped.
+ * back with their order values swapped. Operations that write more than one row (the order swap
+ * and the bulk access-group and holder methods) run inside a single SqlMapClient transaction, so
+ * either every row is written or none is.
  */
 package kr.co.quadafen.mywork.menu;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.quadafen.mywork.menu.model.Menu;
@@ -94,6 +97,176 @@
     }
 
     public MenuAccessInfo addAccessGroup(Menu menu, String groupNo) throws SQLException {
+    	return insertAccessGroup(menu, groupNo);
+    }
+
+    /**
+     * Links the menu to every group in groupNos within one transaction. If any insert fails,
+     * none of the links are kept and the exception is passed on.
+     */
+    public List<MenuAccessInfo> addAccessGroups(Menu menu, List<String> groupNos) throws SQLException {
+        List<MenuAccessInfo> added = new ArrayList<MenuAccessInfo>();
+        sqlMap.startTransaction();
+        try {
+            for (String groupNo : groupNos) {
+                added.add(insertAccessGroup(menu, groupNo));
+            }
+            sqlMap.commitTransaction();
+        } finally {
+            sqlMap.endTransaction();
+        }
+        return added;
+    }
+
+    public int deleteAccessGroup(Menu menu, String groupNo) throws SQLException {
+    	return removeAccessGroup(menu, groupNo);
+    }
+
+    /**
+     * Removes the menu's links to every group in groupNos within one transaction and returns the
+     * total number of rows deleted. If any delete fails, no link is removed.
+     */
+    public int deleteAccessGroups(Menu menu, List<String> groupNos) throws SQLException {
+        int deleted = 0;
+        sqlMap.startTransaction();
+        try {
+            for (String groupNo : groupNos) {
+                deleted += removeAccessGroup(menu, groupNo);
+            }
+            sqlMap.commitTransaction();
+        } finally {
+            sqlMap.endTransaction();
+        }
+        return deleted;
+    }
+
+    public int lowerMenu(int menuNo) throws SQLException {
+        int updated = 0;
+        sqlMap.startTransaction();
+        try {
+            // The statement is expected to return the menu and the neighbour it trades places
+            // with, as Menu rows carrying number and idx.
+            List menuNoIdxList = sqlMap.queryForList("Menu.getMenuNoIdxForLowerMenu", menuNo);
+            // Any result other than exactly two rows leaves ordering untouched.
+            if(menuNoIdxList.size() == 2){
+                Menu menuToLower = (Menu)menuNoIdxList.get(0);
+                Menu menuToUpper = (Menu)menuNoIdxList.get(1);
+
+                // Swap example: if the first row has idx 3 and the second idx 4, the first is
+                // saved with 4 and the second with 3.
+                int idxTemp = menuToLower.getIdx();
+                menuToLower.setIdx(menuToUpper.getIdx());
+                menuToUpper.setIdx(idxTemp);
+
+                // Both rows are written back through the same statement, one update each, in one
+                // transaction. The swap is kept only if both updates found their row; otherwise
+                // ending the transaction without a commit rolls both back.
+                int lowered = sqlMap.update("Menu.updateMenuIdx", menuToLower);
+                int raised = sqlMap.update("Menu.updateMenuIdx", menuToUpper);
+                if (lowered > 0 && raised > 0) {
+                    sqlMap.commitTransaction();
+                    updated = lowered + raised;
+                }
+            }
+        } finally {
+            sqlMap.endTransaction();
+        }
+
+        // Returns the number of rows whose order was rewritten: 0 when no swap happened.
+        return updated;
+    }
+    
+    /**
+     * 메뉴 그룹을 추가한다.
+     */
+    public MenuGroup addMenuGroup( MenuGroup menuGroup ) throws SQLException {
+        int no = (Integer)sqlMap.insert("Menu.addMenuGroup",menuGroup);
+        menuGroup.setNo(no);
+        return menuGroup;
+    }
+    /**
+     * 메뉴 그룹을 수정한다.
+     */
+    public int updateMenuGroup( MenuGroup menuGroup ) throws SQLException {
+        return sqlMap.update("Menu.updateMenuGroup",menuGroup);
+    }
+    
+    /**
+     * 메뉴 그룹을 삭제한다.
+     */
+    public int deleteMenuGroup( int no ) throws SQLException {
+        return sqlMap.delete("Menu.deleteMenuGroup",no);
+    }
+
+    /**
+     * 해당 메뉴 그룹을 가져온다.
+     */
+    public MenuGroup getMenuGroupByNo( int no ) throws SQLException {
+        return (MenuGroup)sqlMap.queryForObject("Menu.getMenuGroupByNo",no);
+    }
+
+    public List getMenuGroupList() throws SQLException {
+    	return sqlMap.queryForList("Menu.getMenuGroupList");
+    }
+    
+    public MenuGroupInfo assignHolder(int menuGroupNo, int assignNo) throws SQLException {
+    	return insertHolder(menuGroupNo, assignNo);
+    }
+
+    /**
+     * Assigns every number in assignNos to the menu group within one transaction. If any insert
+     * fails, none of the assignments are kept and the exception is passed on.
+     */
+    public List<MenuGroupInfo> assignHolders(int menuGroupNo, List<Integer> assignNos) throws SQLException {
+        List<MenuGroupInfo> assigned = new ArrayList<MenuGroupInfo>();
+        sqlMap.startTransaction();
+        try {
+            for (Integer assignNo : assignNos) {
+                assigned.add(insertHolder(menuGroupNo, assignNo));
+            }
+            sqlMap.commitTransaction();
+        } finally {
+            sqlMap.endTransaction();
+        }
+        return assigned;
+    }
+
+    public int deleteHolder(int menuGroupNo, int assignedNo) throws SQLException {
+    	return removeHolder(menuGroupNo, assignedNo);
+    }
+
+    /**
+     * Removes every assignment in assignedNos from the menu group within one transaction and
+     * returns the total number of rows deleted. If any delete fails, no assignment is removed.
+     */
+    public int deleteHolders(int menuGroupNo, List<Integer> assignedNos) throws SQLException {
+        int deleted = 0;
+        sqlMap.startTransaction();
+        try {
+            for (Integer assignedNo : assignedNos) {
+                deleted += removeHolder(menuGroupNo, assignedNo);
+            }
+            sqlMap.commitTransaction();
+        } finally {
+            sqlMap.endTransaction();
+        }
+        return deleted;
+    }
+
+    public List getAssignedMenuList(int menuGroupNo) throws SQLException {
+    	return sqlMap.queryForList("Menu.getAssignedMenuList", menuGroupNo);
+    }
+
+    public List<Menu> getMenuList(Menu search) throws SQLException {
+        // The raw list from queryForList is returned as List<Menu> unchecked, so its elements are
+        // Menu only if the statement maps to Menu.
+        return sqlMap.queryForList("Menu.getMenuList", search);
+    }
+
+    // The helpers below run a single statement and never start a transaction, so they can be
+    // used both on their own and inside the transaction of a bulk method.
+
+    private MenuAccessInfo insertAccessGroup(Menu menu, String groupNo) throws SQLException {
     	MenuAccessInfo menuAccessInfo = new MenuAccessInfo();
     	// The link record is keyed by the menu's number and the group number; the rest of the Menu
     	// is not used.
@@ -105,78 +278,17 @@
         return menuAccessInfo;
     }
 
-    public int deleteAccessGroup(Menu menu, String groupNo) throws SQLException {
+    private int removeAccessGroup(Menu menu, String groupNo) throws SQLException {
     	MenuAccessInfo menuAccessInfo = new MenuAccessInfo();
     	menuAccessInfo.setMenuNo(menu.getNo());
     	menuAccessInfo.setAssignedAccessGroup(groupNo);
 
-    	// The delete identifies the row by the same menu-number and group pair that addAccessGroup
-    	// stores.
+    	// The delete identifies the row by the same menu-number and group pair that
+    	// insertAccessGroup stores.
     	return sqlMap.delete("Menu.deleteAccessGroup",menuAccessInfo);
     }
 
-    public int lowerMenu(int menuNo) throws SQLException {
-        // The statement is expected to return the menu and the neighbour it trades places with, as
-        // Menu rows carrying number and idx.
-        List menuNoIdxList = sqlMap.queryForList("Menu.getMenuNoIdxForLowerMenu", menuNo);
-        // Any result other than exactly two rows leaves ordering untouched.
-        if(menuNoIdxList.size() == 2){
-            Menu menuToLower = (Menu)menuNoIdxList.get(0);
-            Menu menuToUpper = (Menu)menuNoIdxList.get(1);
-            
-            // Swap example: if the first row has idx 3 and the second idx 4, the first is saved
-            // with 4 and the second with 3.
-            int idxTemp = menuToLower.getIdx();
-            menuToLower.setIdx(menuToUpper.getIdx());
-            menuToUpper.setIdx(idxTemp);
-            
-            // Both rows are written back through the same statement, one update each.
-            sqlMap.update("Menu.updateMenuIdx", menuToLower);
-            sqlMap.update("Menu.updateMenuIdx", menuToUpper);
-            
-            
-            
-        }
-        
-        // Returns 0 whether or not a swap happened, so callers cannot tell the cases apart from
-        // the result.
-        return 0;
-    }
-    
-    /**
-     * 메뉴 그룹을 추가한다.
-     */
-    public MenuGroup addMenuGroup( MenuGroup menuGroup ) throws SQLException {
-        int no = (Integer)sqlMap.insert("Menu.addMenuGroup",menuGroup);
-        menuGroup.setNo(no);
-        return menuGroup;
-    }
-    /**
-     * 메뉴 그룹을 수정한다.
-     */
-    public int updateMenuGroup( MenuGroup menuGroup ) throws SQLException {
-        return sqlMap.update("Menu.updateMenuGroup",menuGroup);
-    }
-    
-    /**
-     * 메뉴 그룹을 삭제한다.
-     */
-    public int deleteMenuGroup( int no ) throws SQLException {
-        return sqlMap.delete("Menu.deleteMenuGroup",no);
-    }
-
-    /**
-     * 해당 메뉴 그룹을 가져온다.
-     */
-    public MenuGroup getMenuGroupByNo( int no ) throws SQLException {
-        return (MenuGroup)sqlMap.queryForObject("Menu.getMenuGroupByNo",no);
-    }
-
-    public List getMenuGroupList() throws SQLException {
-    	return sqlMap.queryForList("Menu.getMenuGroupList");
-    }
-    
-    public MenuGroupInfo assignHolder(int menuGroupNo, int assignNo) throws SQLException {
+    private MenuGroupInfo insertHolder(int menuGroupNo, int assignNo) throws SQLException {
     	MenuGroupInfo menuGroupInfo = new MenuGroupInfo();
     	menuGroupInfo.setMenuGroupNo(menuGroupNo);
     	// The assigned number goes into assignedMenu, and the pair forms the holder link row.
@@ -187,20 +299,10 @@
         return menuGroupInfo;
     }
 
-    public int deleteHolder(int menuGroupNo, int assignedNo) throws SQLException {
+    private int removeHolder(int menuGroupNo, int assignedNo) throws SQLException {
     	MenuGroupInfo menuGroupInfo = new MenuGroupInfo();
     	menuGroupInfo.setMenuGroupNo(menuGroupNo);
     	menuGroupInfo.setAssignedMenu(assignedNo);
     	return sqlMap.delete("Menu.deleteHolder",menuGroupInfo);
     }
-
-    public List getAssignedMenuList(int menuGroupNo) throws SQLException {
-    	return sqlMap.queryForList("Menu.getAssignedMenuList", menuGroupNo);
-    }
-
-    public List<Menu> getMenuList(Menu search) throws SQLException {
-        // The raw list from queryForList is returned as List<Menu> unchecked, so its elements are
-        // Menu only if the statement maps to Menu.
-        return sqlMap.queryForList("Menu.getMenuList", search);
-    }
 }
